Text typed on the publish screen is lost when the user leaves before the post goes out, for example by pressing Back. The next time the screen opens, the text field is empty and everything has to be written again. Please keep unsent text and put it back when the screen is opened again, with the cursor at the end so the user can carry on writing. Once a post has been published, its text must not come back, and a field left empty or holding only whitespace should leave nothing behind. Picked photos and videos need not be kept.

Today the screen treats its text as something that lives only as long as the activity. `initView` sets up the grid and starts location, but it never puts anything into the text field, and the only reaction to `PublishSuccess` is `finish()`. Nothing in either place writes the text down. A user who types a long post, presses Back and returns therefore starts from an empty field.

I want the text to survive exactly as long as it is unsent. That gives three moments to handle: opening the screen restores the draft, leaving it stores the draft, and a successful publish discards it. All three belong in this activity, because it owns `binding.editText` and is told about `PublishSuccess`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One short string does not justify a database, and the view model would not help, because it is probably cleared once the activity finishes, which is the very case I care about. Saved instance state has the same limit: it covers recreation, but not a user who backs out and opens the screen afresh. I call `edit()` and `apply()` directly, so no new import is needed.

A confirmation dialog on Back is the obvious alternative. It would only protect against an accidental exit, it would need new string resources, and it would do nothing when the system kills the process in the background. Keeping the draft silently covers both cases without interrupting anyone.

I save in `onPause` rather than `onStop` or `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and `onStop` of this screen can come after another screen has already been created, so a quick reopen could read an old value. `onPause` also runs when the gallery picker or a permission dialog takes over, which costs one small asynchronous write and is harmless.

The successful publish needs care, because `finish()` itself leads to `onPause` while the published text is still in the field. If I only removed the stored value before calling `finish()`, the save in `onPause` would put it straight back. So the `PublishSuccess` branch sets `mPublished` first, then calls `clearDraft()` and then `finish()`, and `onPause` skips saving once the flag is set. If the activity is already paused when the success arrives, the draft has been written by then and `clearDraft()` still removes it. A failed upload never reaches this branch, so its text stays available, as it should.

Take the text "Sunset at the lake", typed and then abandoned with Back. Under the present lines the next opening shows an empty field. Under the new ones `onPause` stores those 18 characters, `restoreDraft` puts them back, and the cursor sits at position 18. If the field holds three spaces instead, `isBlank()` is true and `saveDraft` removes the key, so the next opening is empty. The same path handles a user who deletes a restored draft by hand: the old value goes away rather than returning. Text that is not blank is stored untrimmed, so a trailing line break is still there when the user carries on.

For the cursor I use `binding.editText.length()` and not the length of the stored string. If the field ever gets a shorter maximum length than it had when the draft was saved, `setText` would truncate the draft, and a selection based on the stored length would be out of range. On recreation, for instance after a rotation, `initView` probably runs from `onCreate`, so the framework's own view state is applied afterwards and wins. Both values come from the same field, so they should agree.

The media grid stays out of the draft. Paths returned by the picker may refer to files or grants that are gone by the next visit, and restoring them would need checks that go well beyond keeping text. One case still has to be checked: if the user leaves during an upload and the upload nevertheless completes, this activity may never receive `PublishSuccess`, and the draft would then outlive the post. Probably the work ends together with the view model, but that depends on how it launches the upload. The draft is also shared by everyone who uses the app on the device, which I accept for a single local text.

Existing callers are unaffected. `DynamicScreensTest` starts the screen by its class alone, and without a stored draft `restoreDraft` returns before touching the field. New tests should pin down four things: text survives finishing and reopening, with the cursor at its end; blank text leaves no draft; clearing a restored draft keeps it cleared; and after `PublishSuccess` the next opening is empty even though `onPause` has run in between. The last one matters most, since it fails as soon as the flag is dropped.

@@ -4,6 +4,8 @@
  * model; media the view model emits back is added to the grid. Submit turns the grid items into
  * upload entities and hands them with the text to the view model to compress and upload. The
  * screen closes when a publish-success intent arrives, and location starts as soon as it opens.
+ * Text that has not been published is kept as a draft when the user leaves and is put back the
+ * next time the screen opens; picked media is not part of the draft.
  */
 package com.ry.dynamic.ui.activity
 
@@ -36,11 +38,28 @@
 
     private val mAdapter = DynamicMediaAddAdapter()
 
+    /** 草稿存储，仅保存未发布的文字 */
+    private val mDraftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the post is out, so that the onPause following finish() does not store the
+    // published text as a draft again.
+    private var mPublished = false
+
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = mAdapter
         LocationHelper.getInstance().initProvider(this, AMapLocationProvider())
         LocationHelper.getInstance().startLocation()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background.
+        if (!mPublished) {
+            saveDraft()
+        }
     }
 
     override fun initListener() {
@@ -84,7 +103,11 @@
                     val list = it.localMediaList?.toMutableList() ?: return@intentCallback
                     if (it.mediaType == MediaType.Video) mAdapter.addVideoMedias(list) else mAdapter.addImageMedias(list)
                 }
-                is DynamicPublishIntent.PublishSuccess -> finish()
+                is DynamicPublishIntent.PublishSuccess -> {
+                    mPublished = true
+                    clearDraft()
+                    finish()
+                }
             }
         }
     }
@@ -106,4 +129,31 @@
                 .resultMedia(this, media = { list -> viewModel.mediaDispose(list.toMutableList()) })
         })
     }
+
+    /** 恢复上次未发布的文字，光标移到末尾 */
+    private fun restoreDraft() {
+        val draft = mDraftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.editText.setText(draft)
+        // The field's own length is used because an input limit may have shortened the draft.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /** 保存当前文字；没有内容或只有空白时清除草稿 */
+    private fun saveDraft() {
+        val text = binding.editText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, so the user continues exactly where they stopped.
+        mDraftStore.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
